The event tests leave parts of the upload rules unchecked. Each upload test sends a single event, so nothing shows that several pending events go up together in one POST. Nothing checks that an event already uploaded is not sent a second time. The offline case makes one failed attempt only. The future-undock case never has two undocks for the same device, so "one delete cancels one undock" is not really tested. I want these behaviours covered by tests so that a change to batching, retry or cancellation fails the suite.

The test class drives the shared agent against one stub central server. It reads the events folder directly through `logged()`, which joins the text of every file in `EventLogger.getEventsDir()`. It waits for writes with `awaitLogged`, which polls up to 100 times 50 ms apart. There are three cases. `logAndUpload` logs one failed-scan event through the device manager, uploads it, and checks that the body carries `BADGE-7` and the agent ids and that the folder no longer holds the badge. `serverAway` starts a second fixture against a URL where nothing listens, logs `BADGE-8`, makes one upload attempt and checks that the badge is still in the folder. `futureUndocks` logs two future undocks for different devices and one delete for `CAM-1`. It then checks that exactly one new POST arrives, that it does not mention `CAM-1`, and that `CAM-2` goes up with the manual-undock type.

The display name of the third case promises more than the case tests: the rest go up "in one batch", and a delete cancels "one undock". With only one surviving undock, a batch of one proves nothing about batching. With one future undock per device, a delete that cancelled every undock for its device would pass just as well as one that cancels exactly one. The first case proves removal from the folder, but not that the event is never posted again. A second upload that still sends a stale copy, from a cache or a half-done removal, would go unnoticed. The offline case accepts a single failure. If the logger discarded events after some number of failed attempts, or only kept events that existed before the first failure, the case would still pass.

I keep the change inside the test class. Every call I need is already in use: `agent.logic.log` with the two `EventAdto` factories, `uploadEvents`, `central.received(EVENTS_PATH)`, `logged()` and `awaitLogged`. I add no new dependency and no import, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

For "not sent twice" I extend `logAndUpload` instead of writing a separate case. The badge is already logged and uploaded there, so the state is exactly right. I record the POST count, upload again, and check that none of the bodies received after that count contains `BADGE-7`. I don't claim the second upload posts nothing. An empty batch, or events left pending by other cases, could still produce a POST, and the check should not depend on that. A small helper returns the joined bodies after a given index, built from `received.subList(before, received.size())`. If nothing new arrives, it returns the empty string, and the `contains` check passes.

For the offline case I log a second event, `BADGE-9`, after the first failed attempt and wait for it to appear. Then I make three further attempts. After each one, both `BADGE-8` and `BADGE-9` must be in the folder, and the assertion message is the folder text. That covers an event logged after a failure and repeated failures together. The case still runs inside the existing `try` whose `finally` stops the fixture and calls `EventLogger.deleteLogs()`. Both badges are therefore cleaned up before other cases read the shared folder.

For batching I add a case that logs `BADGE-31`, `BADGE-32` and `BADGE-33` through `createdDeviceEventNoDidOrUser` and waits for each. It then counts POSTs, uploads, and asserts exactly one new POST, the same form `futureUndocks` already uses. That POST must contain all three badges, and the folder afterwards must contain none of them. I choose two-digit suffixes so that no badge is a substring of another or of `BADGE-7`, `BADGE-8` or `BADGE-9`. With a short name such as `BADGE-3`, checking for it would also match `BADGE-31`.

In `futureUndocks` I add one assertion: after the upload, `CAM-2` must be gone from the folder. Future undocks go through a conversion step, so this is the path where a converted event could be sent while its pending file stays behind. I don't assert anything about `CAM-1` in the folder. A cancelled pair is not sent at all, and whether its files are removed by the same upload is not something these tests have established.

For cancellation I add a case with two future undocks for `CAM-3` and one delete for `CAM-3`. It waits for the delete line in the same `"|" + id + "||CAM-3|"` form that `futureUndocks` uses for `CAM-1`, and expects exactly one new POST. In that batch, `"did":"CAM-3"` must occur exactly once, and the manual-undock type followed by that did must occur exactly once. This reading follows the existing case: for `CAM-1`, one future undock plus one delete sends nothing with that did, so the delete itself is not uploaded. Two undocks and one delete should therefore leave one manual undock. Plain `contains` cannot tell one occurrence from two, so I add a small helper that counts non-overlapping occurrences by advancing `indexOf` past each match.

Example with the present code: if the logger cancelled both `CAM-3` undocks on the single delete, the batch would have no `CAM-3` at all. No current case logs `CAM-3`, so nothing would fail. With the new case, `occurrences(batch, "\"did\":\"CAM-3\"")` gives 0 and the assertion fails. If the delete cancelled nothing, both undocks would go up as manual undocks, the count would be 2, and the case fails again. Only the intended behaviour gives 1 for both counts.

Second example: in `serverAway`, suppose the logger dropped pending events after a second failed attempt. Today the case makes one attempt, finds `BADGE-8`, and passes. With the new loop, the attempt numbered 2 in the message would find neither badge and fail, showing the folder contents.

The `"did":"dc-1"` in `logAndUpload` shows that the agent's own did also appears in bodies. That is why the count is on `"did":"CAM-3"` with the value included. The agent's did cannot be counted by mistake, and `CAM-2` from the earlier case lands in a different POST anyway.

Order between cases matters little. Each case uploads everything pending and checks only its own markers or the newest POST, and the offline case clears the shared folder in `finally`. The exact-one-POST assertions rest on the same assumption `futureUndocks` already makes: an upload with pending events sends them in a single request. I also update the header comment so it mentions the single batch, no resending and repeated failures. The comment on `futureUndocks` still holds, because I only add a check there.

@@ -1,7 +1,9 @@
 /*
  * Tests the event log. An event the agent logs shows up in the files of the events folder.
- * uploadEvents sends pending events to a central server and takes them out of the folder, and
- * events stay in the folder while the server can't be reached. The shared agent uploads to one
+ * uploadEvents sends all pending events to a central server in one batch and takes them out of the
+ * folder, so an uploaded event is never sent again. Events stay in the folder while the server
+ * can't be reached, however many attempts fail and however many events pile up in the meantime.
+ * A deleted future undock cancels exactly one future undock of its device. The shared agent uploads to one
  * CentralServer. awaitLogged polls the folder for up to about five seconds before it asserts.
  */
 package com.albenex.pss.javaagent;
@@ -53,6 +55,11 @@
         assertTrue(body.contains("\"agentId\":\"dc-1\"") && body.contains("\"did\":\"dc-1\"") && body.contains("BADGE-7"), body);
         // After the upload, the event must be gone from the folder.
         assertFalse(logged().contains("BADGE-7"));
+        // A later upload must not send the event again; whatever it posts, if anything, is
+        // checked for the badge.
+        int before = central.received(EVENTS_PATH).size();
+        agent.logic.uploadEvents();
+        assertFalse(postedSince(before).contains("BADGE-7"));
     }
 
     @Test
@@ -70,11 +77,42 @@
             awaitLogged("BADGE-8");
             offline.logic.uploadEvents();
             assertTrue(logged().contains("BADGE-8"));
+            // An event logged after a failed attempt joins the pending ones, and further failed
+            // attempts drop neither of them.
+            offline.logic.log(EventAdto.createdDeviceEventNoDidOrUser(BasEventType.RFID_SCAN_FAILED_NO_USER, "BADGE-9"));
+            awaitLogged("BADGE-9");
+            for (int i = 0; i < 3; i++) {
+                offline.logic.uploadEvents();
+                String pending = logged();
+                assertTrue(pending.contains("BADGE-8") && pending.contains("BADGE-9"), "attempt " + (i + 2) + ": " + pending);
+            }
         } finally {
             offline.logic.stop();
             // The events folder is shared by the whole JVM, so this test's leftover event files
             // are deleted before other tests look at it.
             EventLogger.deleteLogs();
+        }
+    }
+
+    @Test
+    @DisplayName("006-EVENTS several pending events go up together in one batch and leave the data folder")
+    void severalInOneBatch() throws Exception {
+        String[] badges = {"BADGE-31", "BADGE-32", "BADGE-33"};
+        for (String badge : badges) {
+            agent.logic.log(EventAdto.createdDeviceEventNoDidOrUser(BasEventType.RFID_SCAN_FAILED_NO_USER, badge));
+        }
+        for (String badge : badges) {
+            awaitLogged(badge);
+        }
+        int before = central.received(EVENTS_PATH).size();
+        agent.logic.uploadEvents();
+        List<String> received = central.received(EVENTS_PATH);
+        assertEquals(before + 1, received.size());
+        String batch = received.get(received.size() - 1);
+        String pending = logged();
+        for (String badge : badges) {
+            assertTrue(batch.contains(badge), batch);
+            assertFalse(pending.contains(badge), pending);
         }
     }
 
@@ -96,6 +134,41 @@
         // The remaining CAM-2 future undock is expected with the manual-undock type, with type and
         // did next to each other in the JSON.
         assertTrue(batch.contains("\"type\":" + BasEventType.DEVICE_UNDOCK_MANUAL.id + ",\"did\":\"CAM-2\""), batch);
+        // The uploaded CAM-2 undock must also be gone from the folder.
+        assertFalse(logged().contains("CAM-2"));
+    }
+
+    @Test
+    @DisplayName("006-EVENTS a deleted future undock cancels only one of two future undocks for the same device")
+    void futureUndockTwiceDeletedOnce() throws Exception {
+        agent.logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DEVICE_UNDOCK_FUTURE, "CAM-3"));
+        agent.logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DEVICE_UNDOCK_FUTURE, "CAM-3"));
+        agent.logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DELETE_DEVICE_UNDOCK_FUTURE, "CAM-3"));
+        awaitLogged("|" + BasEventType.DELETE_DEVICE_UNDOCK_FUTURE.id + "||CAM-3|");
+        int before = central.received(EVENTS_PATH).size();
+        agent.logic.uploadEvents();
+        List<String> received = central.received(EVENTS_PATH);
+        assertEquals(before + 1, received.size());
+        String batch = received.get(received.size() - 1);
+        // Exactly one CAM-3 entry goes up, and it carries the manual-undock type; the delete
+        // itself is not sent.
+        assertEquals(1, occurrences(batch, "\"did\":\"CAM-3\""), batch);
+        assertEquals(1, occurrences(batch, "\"type\":" + BasEventType.DEVICE_UNDOCK_MANUAL.id + ",\"did\":\"CAM-3\""), batch);
+    }
+
+    /** The joined bodies of every events POST the central server got after the first {@code before}. */
+    private static String postedSince(int before) throws Exception {
+        List<String> received = central.received(EVENTS_PATH);
+        return String.join("", received.subList(before, received.size()));
+    }
+
+    /** Counts the non-overlapping places where {@code part} stands in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void awaitLogged(String text) throws Exception {
